The image-slot popup editor spells out the same steps four times wherever it touches the four image slots (normal, mouse over, mouse down, disabled). Text boxes and list boxes are set up field by field. The grid rows repeat the same labels for both groups. `show` copies an identical null-check block four times to select list entries, and the mode choice is a three-branch if that is really a single condition. The checkbox is also unboxed in two places. I want each per-slot step written once so the slots cannot drift apart, with no change to what the dialog shows or saves.

The popup editor handles four image slots, and almost every method handles them by copying the same statements four times. In `getDialogPanel` each of `txtboxImage`, `txtboxMouseOverImage`, `txtboxMouseDownImage` and `txtboxDisabledImage` gets the same three statements: construct with `null` and `errorStack`, set the data type to `SwtDataType.CHAR`, and set the width to `inputWidth`. Each of the four list boxes gets the same four statements, the extra one being `setSelectableItems(enumList)`. A maintainer who wants to change how one slot's control is configured has to remember to change all four. Nothing in the code makes that obvious.

The grid layout repeats itself in the same way. Rows 2 to 5 and rows 7 to 10 use the same four label strings in the same order: "Normal Image", "Mouse Over Image", "Mouse Down Image" and "Disabled Image". The only differences are the starting row and which group of controls goes in column 1. That is one layout applied twice, written out as sixteen calls.

`show` has the largest copy. For each of the four list boxes it reads the slot's enum from `images`. If the enum is non-null it calls `setValue(imageEnum.toString())`, otherwise `setValue("")`. That makes four if/else blocks that differ only in the getter and the target list. The comment explaining why the null branch still sets the list sits above just one of them, even though it applies to all four.

The mode selection in `show` is also more complicated than it needs to be. It tests `usingUrls == false && usingEnums == false` and calls `setURLOption(true)`. Then it tests `usingUrls == true` and calls `setURLOption(true)` again. Otherwise it calls `setURLOption(false)`. Only the final else gives false, and it is reached only when `usingUrls` is false and `usingEnums` is true. The whole thing is therefore `setURLOption(usingUrls || !usingEnums)`. Two examples: with no URLs and no enums the condition is false || true, which is true, and the dialog opens in URL mode as it does now. With enums set and no URLs it is false || false, which is false, and it opens in enum mode, matching the current else. With both URLs and enums set the result is true, the same as the current second branch. The comment above it already describes this rule in words, so it can stay as it is.

Finally, `((Boolean)chkImageUrl.getValue()).booleanValue()` appears twice, once in the checkbox's change listener and once in the OK handler. The OK handler also compares the result with `== true`. A small private accessor that returns the checkbox state as a plain boolean states the intent at both call sites.

I am introducing a few private helpers on the inner `ImagesPopupEditor` class. `createUrlTextBox(int)` builds and returns a configured text box. `createEnumListBox(SelectableItemList, int)` does the same for the list boxes, taking the shared `enumList`, so the comment about all four lists sharing one `SelectableItemList` stays true and stays next to the `getEnumList` call. `addImageRows` takes the grid, the first row and the four widgets in slot order, and places label and control pairs in four consecutive rows. `selectEnum` holds the null-or-toString rule for one list box, and the comment about overwriting an earlier selection moves into it. `isURLOptionChecked` wraps the checkbox unboxing.

I considered turning the slot fields into arrays and looping over them. That would remove even more repetition, but the OK handler, `enableURLWidgets` and `show` all refer to the named fields and the matching named `Images` setters and getters. Those setters have no indexed form, so arrays would force a mapping layer that is harder to read than the duplication it replaces. Helpers that take the specific field or value as an argument keep the named fields, which the rest of the class relies on, and still put each rule in one place. For the same reason I leave the OK handler's four setter calls per mode alone. They call different `Images` methods, so they are not copies of one rule.

Behaviour must not change, and the main risk is ordering. The text boxes are still created in the order normal, mouse over, mouse down, disabled, and the list boxes in the order normal, disabled, mouse over, mouse down, as they are now. That matters little, but there is no reason to change it. In `addImageRows` each row still gets its label first and its control second, and rows are filled top to bottom. Calling it for row 2 and then row 7 reproduces the same sixteen `setWidget` calls in the same sequence. The checkbox is still placed at row 0, column 0 before the rows, and rows 1 and 6 are still left empty, so the javadoc on `getDialogPanel` stays accurate.

The label strings have to be copied exactly, including their leading spaces, because they are the visible text of the form. The helper takes `Widget` parameters, because the grid already receives both `HTML` instances and the Swt controls through `setWidget`, and `Widget` is already imported. No new imports are needed: `SelectableItemList`, `SwtGridPanel`, `SwtListBox`, `SwtTextBox`, `HTML` and `SwtDataType` are all imported already.

In `show`, the four `selectEnum` calls go to the same list boxes with the same getters as today: `getImageEnum` to `listImageEnum`, `getDisabledImageEnum` to `listDisabledImageEnum`, `getMouseOverImageEnum` to `listMouseOverImageEnum`, and `getMouseDownImageEnum` to `listMouseDownImageEnum`. The calls stay in the same order, after the four text boxes have been filled. A non-null enum still produces `setValue(imageEnum.toString())`, and a null one still produces `setValue("")`, now through a conditional expression instead of an if/else.

The null-`images` path of `show` does not change. It still only calls `setURLOption(true)` and leaves both groups holding whatever an earlier `show` put in them. That is outside the duplication I am addressing, and changing it would change what the user sees on a second opening.

`isURLOptionChecked` keeps the existing cast to `Boolean`. If the checkbox ever returned something else, the `ClassCastException` would happen exactly where it happens today. In the change listener, `enableURLWidgets(isURLOptionChecked())` passes the same boolean as before. In the OK handler, `if( isURLOptionChecked() )` is equivalent to the old `== true` comparison.

Nothing outside the inner class notices any of this. `getImages`, `itemsChanged` and `show(Images)` keep their signatures. The outer `onClick`, `onPopupClosed`, `getPropertyValue` and `isDataLoaded` are untouched. `ImagesProperty` still constructs the editor with the same three arguments.

A test should pin down the mode decision for all four combinations of `isUsingURLs` and `isUsingENUMs`. Both false and URLs-only should open in URL mode, enums-only should open in enum mode, and both true should open in URL mode. The test should check the checkbox value and the enabled state of one text box and one list box. A second check should call `show` with an `Images` whose mouse-down enum is set and whose other enums are null. The mouse-down list should then hold that enum's string and the other three lists should be set to the empty string, including after an earlier `show` that had left them with a selection. A layout check should confirm that rows 2 and 7 hold the "Normal Image" label in column 0 and the expected control in column 1.

@@ -175,67 +175,27 @@
             chkImageUrl.addChangeListener(new SwtChangeListener (){
                 public void onChange(SwtChangeEvent evt)
                 {
-                    enableURLWidgets(((Boolean)chkImageUrl.getValue()).booleanValue());
+                    enableURLWidgets(isURLOptionChecked());
                 }
             });
             
-            txtboxImage = new SwtTextBox(null, errorStack);
-            txtboxImage.setDataType(SwtDataType.CHAR);
-            txtboxImage.setWidth(inputWidth);
-            
-            txtboxMouseOverImage = new SwtTextBox(null, errorStack);
-            txtboxMouseOverImage.setDataType(SwtDataType.CHAR);
-            txtboxMouseOverImage.setWidth(inputWidth);
-            
-            txtboxMouseDownImage = new SwtTextBox(null, errorStack);
-            txtboxMouseDownImage.setDataType(SwtDataType.CHAR);
-            txtboxMouseDownImage.setWidth(inputWidth);
-            
-            txtboxDisabledImage = new SwtTextBox(null, errorStack);
-            txtboxDisabledImage.setDataType(SwtDataType.CHAR);
-            txtboxDisabledImage.setWidth(inputWidth);
+            txtboxImage = createUrlTextBox(inputWidth);
+            txtboxMouseOverImage = createUrlTextBox(inputWidth);
+            txtboxMouseDownImage = createUrlTextBox(inputWidth);
+            txtboxDisabledImage = createUrlTextBox(inputWidth);
             
             // The one SelectableItemList is shared by all four list boxes, so every slot offers
             // the same enum choices.
             SelectableItemList enumList = ImageBundleMgr.getEnumList();
             
-            listImageEnum = new SwtListBox(null, errorStack);
-            listImageEnum.setSelectableItems(enumList);
-            listImageEnum.setDataType(SwtDataType.CHAR);
-            listImageEnum.setWidth(inputWidth);
-            
-            listDisabledImageEnum = new SwtListBox(null, errorStack);
-            listDisabledImageEnum.setSelectableItems(enumList);
-            listDisabledImageEnum.setDataType(SwtDataType.CHAR);
-            listDisabledImageEnum.setWidth(inputWidth);
-            
-            listMouseOverImageEnum = new SwtListBox(null, errorStack);
-            listMouseOverImageEnum.setSelectableItems(enumList);
-            listMouseOverImageEnum.setDataType(SwtDataType.CHAR);
-            listMouseOverImageEnum.setWidth(inputWidth);
-            
-            listMouseDownImageEnum = new SwtListBox(null, errorStack);
-            listMouseDownImageEnum.setSelectableItems(enumList);
-            listMouseDownImageEnum.setDataType(SwtDataType.CHAR);
-            listMouseDownImageEnum.setWidth(inputWidth);
+            listImageEnum = createEnumListBox(enumList, inputWidth);
+            listDisabledImageEnum = createEnumListBox(enumList, inputWidth);
+            listMouseOverImageEnum = createEnumListBox(enumList, inputWidth);
+            listMouseDownImageEnum = createEnumListBox(enumList, inputWidth);
             
             grid.setWidget(0,0,chkImageUrl);
-            grid.setWidget(2,0,new HTML("    Normal Image"));
-            grid.setWidget(2,1,txtboxImage);
-            grid.setWidget(3,0,new HTML("    Mouse Over Image"));
-            grid.setWidget(3,1,txtboxMouseOverImage);
-            grid.setWidget(4,0,new HTML("    Mouse Down Image"));
-            grid.setWidget(4,1,txtboxMouseDownImage);
-            grid.setWidget(5,0,new HTML("    Disabled Image"));
-            grid.setWidget(5,1,txtboxDisabledImage);
-            grid.setWidget(7,0,new HTML("    Normal Image"));
-            grid.setWidget(7,1,listImageEnum);
-            grid.setWidget(8,0,new HTML("    Mouse Over Image"));
-            grid.setWidget(8,1,listMouseOverImageEnum);
-            grid.setWidget(9,0,new HTML("    Mouse Down Image"));
-            grid.setWidget(9,1,listMouseDownImageEnum);
-            grid.setWidget(10,0,new HTML("    Disabled Image"));
-            grid.setWidget(10,1,listDisabledImageEnum);
+            addImageRows(grid, 2, txtboxImage, txtboxMouseOverImage, txtboxMouseDownImage, txtboxDisabledImage);
+            addImageRows(grid, 7, listImageEnum, listMouseOverImageEnum, listMouseDownImageEnum, listDisabledImageEnum);
 
             mainPanel.add(grid);
                 
@@ -255,7 +215,7 @@
                     
                     // URL mode stores the four texts and nulls all four enums, and enum mode does
                     // the reverse, so the saved Images only ever holds one kind of reference.
-                    if( ((Boolean)chkImageUrl.getValue()).booleanValue() == true )
+                    if( isURLOptionChecked() )
                     {                                 
                         images.setImageUrl( txtboxImage.getText() );
                         images.setMouseOverImageUrl( txtboxMouseOverImage.getText() );
@@ -352,18 +312,7 @@
                 // Example: an Images with no URLs and no enums gives usingUrls=false and
                 // usingEnums=false, so the checkbox is checked and the text boxes are enabled.
                 // Only a value using enums and not URLs opens in enum mode.
-                if( usingUrls == false && usingEnums == false )
-                {
-                    setURLOption( true );
-                }
-                else if( usingUrls == true )
-                {
-                    setURLOption( true );
-                }
-                else
-                {
-                    setURLOption( false );
-                }
+                setURLOption( usingUrls || !usingEnums );
                 
                 // Both groups are filled whatever the mode, so toggling the checkbox shows the
                 // stored values of the other group.
@@ -372,47 +321,10 @@
                 txtboxMouseOverImage.setText( images.getMouseOverImageUrl() );
                 txtboxMouseDownImage.setText( images.getMouseDownImageUrl() );
                 
-                ImageBundleMgr.BundledImage imageEnum = images.getImageEnum();
-                if( imageEnum != null )
-                {
-                    listImageEnum.setValue( imageEnum.toString() );
-                }
-                else
-                {
-                    // A null enum still sets the list, so a selection from an earlier show is
-                    // overwritten.
-                    listImageEnum.setValue( "" );
-                }
-                
-                imageEnum = images.getDisabledImageEnum();
-                if( imageEnum != null )
-                {
-                    listDisabledImageEnum.setValue( imageEnum.toString() );
-                }
-                else
-                {
-                    listDisabledImageEnum.setValue( "" );
-                }
-                
-                imageEnum = images.getMouseOverImageEnum();
-                if( imageEnum != null )
-                {
-                    listMouseOverImageEnum.setValue( imageEnum.toString() );
-                }
-                else
-                {
-                    listMouseOverImageEnum.setValue( "" );
-                }
-                
-                imageEnum = images.getMouseDownImageEnum();
-                if( imageEnum != null )
-                {
-                    listMouseDownImageEnum.setValue( imageEnum.toString() );
-                }
-                else
-                {                          
-                    listMouseDownImageEnum.setValue( "" );
-                }
+                selectEnum( listImageEnum, images.getImageEnum() );
+                selectEnum( listDisabledImageEnum, images.getDisabledImageEnum() );
+                selectEnum( listMouseOverImageEnum, images.getMouseOverImageEnum() );
+                selectEnum( listMouseDownImageEnum, images.getMouseDownImageEnum() );
             }
             else
             {
@@ -452,6 +364,63 @@
 
         }
         
+        /**
+         * Reads the checkbox as a plain boolean; true means URL mode.
+         */
+        private boolean isURLOptionChecked()
+        {
+            return ((Boolean)chkImageUrl.getValue()).booleanValue();
+        }
+        
+        /**
+         * Builds one URL text box: CHAR data type at the given width.
+         */
+        private SwtTextBox createUrlTextBox( int width )
+        {
+            SwtTextBox textBox = new SwtTextBox(null, errorStack);
+            textBox.setDataType(SwtDataType.CHAR);
+            textBox.setWidth(width);
+            return textBox;
+        }
+        
+        /**
+         * Builds one enum list box offering the given shared enum list, CHAR data type at the
+         * given width.
+         */
+        private SwtListBox createEnumListBox( SelectableItemList enumList, int width )
+        {
+            SwtListBox listBox = new SwtListBox(null, errorStack);
+            listBox.setSelectableItems(enumList);
+            listBox.setDataType(SwtDataType.CHAR);
+            listBox.setWidth(width);
+            return listBox;
+        }
+        
+        /**
+         * Places the four slot labels in column 0 and the given controls in column 1, on four
+         * consecutive rows starting at firstRow.
+         */
+        private void addImageRows( SwtGridPanel grid, int firstRow, Widget normal, Widget mouseOver, Widget mouseDown, Widget disabled )
+        {
+            grid.setWidget(firstRow,0,new HTML("    Normal Image"));
+            grid.setWidget(firstRow,1,normal);
+            grid.setWidget(firstRow + 1,0,new HTML("    Mouse Over Image"));
+            grid.setWidget(firstRow + 1,1,mouseOver);
+            grid.setWidget(firstRow + 2,0,new HTML("    Mouse Down Image"));
+            grid.setWidget(firstRow + 2,1,mouseDown);
+            grid.setWidget(firstRow + 3,0,new HTML("    Disabled Image"));
+            grid.setWidget(firstRow + 3,1,disabled);
+        }
+        
+        /**
+         * Selects the list entry matching the enum's toString. A null enum still sets the list
+         * (to ""), so a selection from an earlier show is overwritten.
+         */
+        private void selectEnum( SwtListBox list, ImageBundleMgr.BundledImage imageEnum )
+        {
+            list.setValue( imageEnum != null ? imageEnum.toString() : "" );
+        }
+
 
 
 
